When a survey carries a condition type the mapper does not recognise, or an audience carries a filter type it does not know, that entry silently disappears from the toggle lists. The caller cannot tell a survey without restrictions from one whose restrictions were lost, so a survey may be shown more widely than its author intended. Callers should be able to ask which conditions of a survey, and which types of audience filter, have no toggle. The toggle lists themselves must keep their present contents and order, so existing callers see no difference.

The mapper loses information in two places. In `toConditionToggles`, the `when` on `conditionType` handles `"screen"` and `"event"`, and every other value falls into `else -> null`, which `mapNotNull` then discards. In `audienceToggles`, the result is put together from `filterIsInstance` calls, so a filter whose type is not among those requested never reaches the output. The comments in both places describe this as intended, and I have no quarrel with it as a default. The trouble is that nothing in the return values tells the caller that it happened.

That matters because each of these entries is a restriction. Take a survey with a `"screen"` condition whose values are `[a, a, b]` and a second condition of type `"scroll"`. Today the condition part of the result is a single `ScreenConditionToggle` for the set `{a, b}`, exactly what the survey would give if the `"scroll"` condition had never been written. If the `"scroll"` condition stands alone, no condition toggle comes out at all. The survey is then probably eligible on every screen, which is the opposite of what its author asked for.

The audience side has the same shape. An audience whose only filter is of an unknown type gives an empty list from `audienceToggles`. `DisplayEngine` maps that list to `isOn()` results and uses an empty list for a null audience as well, so the two situations look identical there. Whether the engine should hold such a survey back is a policy question for the engine, but at the moment it lacks the information to decide.

I considered letting the mapper enforce a policy itself, by throwing on an unknown type or by emitting a toggle that is always off. Throwing would break callers that pass such surveys today and receive a usable list. An always-off toggle would change what existing surveys do, and it would force one answer on everybody. Two read-only queries beside the existing functions avoid both problems: `unmappedConditions(survey)` and `unmappedFilterTypes(audience)`. `buildToggles` and `audienceToggles` keep their signatures, so the calls in `DisplayEngine` compile and behave as they do now.

For conditions, the main risk is that the query and the mapping drift apart, for example when somebody adds a third condition type to only one of them. I therefore move the `when` into a single-condition function, `toConditionToggle`, which returns null for an unknown type. `toConditionToggles` becomes a `mapNotNull` over it, and `unmappedConditions` keeps the conditions for which it returns null. The cost is that the query constructs toggles and throws them away. Their constructors probably only store their arguments, and that is worth a quick check. If one of them did real work, a separate predicate would be the better choice.

For filters, I cannot reuse the mapping as directly, because `audienceToggles` groups its output by filter type and that order has to stay. Rewriting it as one pass over the filters would either change the order or need a sort afterwards. Instead I add a small predicate, `isMappedFilter`, that names the same five types. It uses `is` checks, which accept subclasses just as `filterIsInstance` does, so both agree on a subclass of a known filter. This does leave two lists of types to maintain, and a comment on the predicate says so.

The return types differ on purpose. A condition is identified by its `conditionType` string, so returning the `SurveyCondition` objects lets the caller read that string along with everything else. For a filter, only its class decides whether it is mapped, so a set of classes is the direct answer, and several filters of one unknown type appear in it once. I return the classes rather than their names, because a caller can derive a name from a class but cannot reliably go the other way.

With the new functions, `buildToggles` still gives the same single condition toggle for the `"screen"` and `"scroll"` survey, while `unmappedConditions` returns a list holding just the `"scroll"` condition. An audience with two locale filters and one filter of an unknown type still gives two toggles, and `unmappedFilterTypes` returns a set with that one class. Null conditions give an empty list, since nothing was skipped. Matching stays exact, so a condition typed `"Screen"` is reported as unmapped, which makes a spelling mistake like that discoverable.

Tests should pin down that a survey with only `"screen"` and `"event"` conditions reports nothing, that an unknown type is reported in the survey's own order with repeats kept, and that null conditions give an empty list. On the audience side, one filter of each of the five known types should yield an empty set together with five toggles. That case guards against the two type lists diverging when a known type is missing from the predicate. A further test should check that the toggle lists are the same whether or not the queries are called first.

@@ -2,7 +2,9 @@
  * Turns a survey's conditions and settings, and an audience's filters, into flat lists of toggle
  * objects. buildToggles maps each recognised condition, then appends the session, recurrence and
  * chance toggles. audienceToggles groups filters by type and wraps each one in its matching
- * toggle. The mapper keeps no state between calls.
+ * toggle. Conditions and filters without a matching toggle are left out of those lists;
+ * unmappedConditions and unmappedFilterTypes report them, so that a caller can tell a survey with
+ * no restrictions from one whose restrictions were skipped. The mapper keeps no state between calls.
  */
 package survey.toggle
 
@@ -27,9 +29,16 @@
                 + survey.surveyChanceToggle()).filterNotNull()
     }
 
+    fun unmappedConditions(survey: Survey): List<SurveyCondition> {
+        // The conditions that buildToggles skips, in the survey's own order and with repeats kept.
+        // Null conditions give an empty list, because nothing was skipped.
+        return survey.conditions?.filter { it.toConditionToggle() == null }.orEmpty()
+    }
+
     fun audienceToggles(audience: Audience): List<AudienceToggle> {
         // Output is ordered by filter type, not by the audience's own order: locale, known user,
-        // platform, user traits, then screen orientation. Filters of any other type are dropped.
+        // platform, user traits, then screen orientation. Filters of any other type are dropped;
+        // unmappedFilterTypes reports them. A type added here must be added to isMappedFilter too.
         return (audience.filters.filterIsInstance<AudienceLocaleFilter>().toLocaleToggles()
                 + audience.filters.filterIsInstance<AudienceKnownUserFilter>().toKnownUserToggles()
                 + audience.filters.filterIsInstance<AudiencePlatformFilter>().toPlatformToggles()
@@ -37,15 +46,26 @@
                 + audience.filters.filterIsInstance<AudienceScreenOrientationFilter>().toScreenOrientationToggles())
     }
 
+    fun unmappedFilterTypes(audience: Audience): Set<Class<*>> {
+        // The classes of the filters that audienceToggles drops. Several filters of one unknown
+        // type appear once.
+        return audience.filters
+            .filterNot { it.isMappedFilter() }
+            .map { it.javaClass }
+            .toSet()
+    }
+
     private fun List<SurveyCondition>.toConditionToggles(): List<SurveyToggle> {
-        // Only the exact strings screen and event are mapped; any other condition type is skipped.
+        return mapNotNull { it.toConditionToggle() }
+    }
+
+    private fun SurveyCondition.toConditionToggle(): SurveyToggle? {
+        // Only the exact strings screen and event are mapped; any other condition type gives null.
         // For example, a screen condition with values [a, a, b] becomes the set {a, b}.
-        return mapNotNull { condition ->
-            when (condition.conditionType) {
-                "screen" -> ScreenConditionToggle(condition.values.toSet(), condition.delayInSeconds)
-                "event" -> EventConditionToggle(condition.values)
-                else -> null
-            }
+        return when (conditionType) {
+            "screen" -> ScreenConditionToggle(values.toSet(), delayInSeconds)
+            "event" -> EventConditionToggle(values)
+            else -> null
         }
     }
 
@@ -60,6 +80,18 @@
 
     private fun Survey.surveyChanceToggle(): SurveyToggle {
         return SurveyChanceToggle(settings.percentage)
+    }
+
+    private fun Any.isMappedFilter(): Boolean {
+        // Names the same types as audienceToggles; keep the two in step.
+        return when (this) {
+            is AudienceLocaleFilter,
+            is AudienceKnownUserFilter,
+            is AudiencePlatformFilter,
+            is AudienceUserFilter,
+            is AudienceScreenOrientationFilter -> true
+            else -> false
+        }
     }
 
     private fun List<AudienceLocaleFilter>.toLocaleToggles(): List<LocaleAudienceToggle> {
